AchievementSyncer3 can only resolve one achievement per call. A caller that has several ids, for example after a level that unlocks three achievements, has to make one call and one remote submission for each of them, even though the remote store already accepts a list of entries.

Add `fetchAchievements(achievementIds)`, which resolves a list of ids for the current profile with a single remote submission at most. It should return one result per distinct id, in the order given, with the same meanings that single lookups have. Single lookups must behave exactly as they do now.

The single lookup ends in a call to `submitUnlocks(guid, listOf(claimable))`, so every remote request carries exactly one entry. The parameter is already a list, and the return value is a list of `AchievementResult`. The remote interface is therefore shaped for several entries, but the class never uses it that way. A caller with three pending ids pays for three submissions in sequence.

Passing more entries into the existing merge step does not solve this. The KDoc of `mergeEntries` says that it applies the first remote unlock result, and it takes one `stub` and returns one `AchievementEntry2`. If I submit three entries and hand it all three outcomes, only the first outcome reaches local storage and the other two are dropped. The missing piece is a step that pairs each outcome with the entry it belongs to.

I add `fetchAchievements`, which takes the ids and returns a map from id to `AchievementEntry2`. A map suits callers better than a plain list, because each result can be looked up by the id that was requested. `associateWith` keeps the order of the ids, so a caller that iterates the map still sees the requested order. Repeated ids are collapsed first, because submitting the same entry twice in one request has no use.

An alternative is to loop over the single lookup inside the new function. That gives a nicer signature but keeps one submission per id, which is the actual cost. The opposite alternative is to turn the single lookup into a batch of one. I avoid that as well, because the batch has to be strict about which outcome belongs to which entry, whereas the single lookup passes its whole result list to `mergeEntries`. An outcome that names a differently written title would then change from applied to not found for existing callers.

What the two lookups can safely share is the handling of a local entry. An entry in a notified state is already settled and maps to a `SuccessItemResult` without any remote call. Any other entry is submitted, unchanged if it is in progress and otherwise as a copy with `unlockTime` set to null and `rarity` set to `AchievementState.inProgress`. I move these two rules into `successFor` and `claimableFor` and call them from both lookups, so they cannot drift apart. The success branch of `mergeEntries` builds the same kind of value from `updates`, so it uses `successFor` too. The expressions are the same as before, which means that the results of a single lookup do not change.

The pairing of outcomes needs the most care. A successful outcome carries an `achievement`, and its title identifies the entry. A failed outcome may carry none, since `achievement` is nullable and the merge code already allows for that. So `matchResult` first looks for an outcome whose achievement has the title of the submitted entry. Only if there is none does it fall back to the outcome at the same position, and only when that outcome names no achievement and the number of outcomes equals the number of submitted entries.

The positional fallback rests on the assumption that the store answers in submission order. That is probably so for a list-in, list-out call, but it still has to be checked against the store implementation. The two conditions limit the damage if the assumption is wrong: an outcome that names another achievement is never taken by position, and a short list is never guessed at. An entry without a matching outcome is reported as `NOT_FOUND`. It has already been stored in its claimable form by then, so a later lookup can submit it again.

One consequence is worth stating plainly. If the store answers a batch of three with one unnamed error for the whole request, all three ids come back as `NOT_FOUND` instead of carrying that error status. I could spread a lone outcome over every entry, but a lone outcome might equally belong to just one of them, and recording a wrong outcome in local storage is worse than a vague status. If the store turns out to answer like that, the rule belongs in `matchResult`.

Once an outcome is paired, I pass it to `mergeEntries` as a list of one. That keeps a single place where an outcome is written to the repository and mapped to a result, including the case where a successful outcome carries no achievement and is returned as a `StatusItemResult` with its own status. The parameter comment on `results` speaks of the submitted entries in the plural, which is misleading next to a batch, so I reword it to say that only the first outcome is applied.

Take the ids a, b and c, where a is in a notified state, b is in progress and c is in neither state. Under the present lines this takes three calls: the one for a returns early, while those for b and c each submit a list of one. Under the new lines, a is resolved locally and one submission carries b and c. Suppose the store returns two outcomes, a `SUCCESS` that names b and a `NOT_FOUND` without an achievement. Then b matches by title, c matches by position because there are two outcomes for two entries, and the map reads a success, b success, c not found.

Now suppose that for the same submission the store returns only the outcome for b. The title match for b still works. For c there is no outcome at its position and the sizes differ, so c falls through to `NOT_FOUND` instead of inheriting the answer for b. If all requested entries are already notified, or none of them exists locally, the list of claimable entries is empty and no submission happens at all.

A profile switch must be handled for the batch as a whole. The new function reads the profile guid once, uses it for the sync check, the load and the submission, and compares it with the current guid at the end. If they differ, every id gets `PROFILE_CHANGED`, which is the same status that the single lookup returns in that situation. Without a profile, every id gets `NO_PROFILE`. An empty list of ids returns an empty map before the profile is even read.

I leave the local-only forced path out of the batch. It serves callers that do not want the remote store, whereas the batch exists to save remote submissions, so an extra flag would add a branch without any benefit. Two details of the load also matter: the repository may return rows in any order, which is harmless because results are keyed by title, and if it returns several rows with one title I keep the first, as the single lookup does with `firstOrNull`. Keying by title assumes that an entry's title equals the requested id, which the existing use of `titleForId(stub.title)` strongly suggests.

Tests should use a fake store that records its submissions. They should pin down that three ids with two pending entries cause exactly one submission with two entries, that outcomes returned in reverse order with achievements still reach the right ids, and that an unnamed outcome is matched by position only when the sizes agree. They should also cover duplicate ids, an empty list, a missing profile and a profile switch during the submission. For the single lookup, one test per local state is enough to show that moving the two rules changes nothing.

@@ -18,6 +18,7 @@
 
 /**
  * Resolves achievement unlocks for the current profile against local storage and the remote store.
+ * Unlocks are resolved one at a time or as a batch that shares one sync check and one remote submission.
  * Results are replaced by a profile-changed status when the profile switches during the operation.
  */
 class AchievementSyncer3(
@@ -38,7 +39,8 @@
     /**
      * Applies the first remote unlock result to local state and maps it to an [AchievementEntry2].
      *
-     * @param results remote outcomes for the submitted entries.
+     * @param results remote outcomes for [stub]; only the first is applied, so a batch passes just the outcome
+     *   matched to this entry.
      * @param profileGuid profile scope.
      * @param stub the entry that was submitted; its id is used for failure results.
      */
@@ -58,12 +60,7 @@
                     repository.insertEntry(updates)
                     repository.logEntries(profileGuid)
 
-                    return SuccessItemResult(
-                        Achievement(
-                            updates.title,
-                            AchievementState.rules.isLockedState(updates.rarity),
-                        ),
-                    )
+                    return successFor(updates)
                 } ?: return StatusItemResult(capacity.status, titleForId(stub.title))
 
             capacity.status == AchievementStatus2.NOT_FOUND || capacity.status == AchievementStatus2.INVALID -> {
@@ -104,19 +101,10 @@
             ?: return StatusItemResult(AchievementStatus2.NOT_FOUND, titleForId(achievementId))
 
         if (AchievementState.rules.isNotifiedState(entry.rarity)) {
-            return SuccessItemResult(
-                Achievement(
-                    entry.title,
-                    AchievementState.rules.isLockedState(entry.rarity),
-                ),
-            )
-        }
-
-        val claimable = if (AchievementState.rules.isInProgressState(entry.rarity)) {
-            entry
-        } else {
-            entry.copy(unlockTime = null, rarity = AchievementState.inProgress)
-        }
+            return successFor(entry)
+        }
+
+        val claimable = claimableFor(entry)
         repository.insertEntry(claimable)
         val results = remoteSource.submitUnlocks(guid, listOf(claimable))
         val updates = mergeEntries(results, guid, claimable)
@@ -126,6 +114,56 @@
         }
 
         return updates
+    }
+
+    /**
+     * Resolves the distinct [achievementIds] for the current profile with one sync check and at most one remote
+     * submission. The map has one result per id, in the order given; a profile switch replaces all of them.
+     */
+    suspend fun fetchAchievements(achievementIds: List<String>): Map<String, AchievementEntry2> {
+        val ids = achievementIds.distinct()
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        val guid = userAgent.currentProfileGuid
+            ?: return ids.associateWith { StatusItemResult(AchievementStatus2.NO_PROFILE, titleForId(it)) }
+
+        syncAchievement(guid)
+        val resolved = resolveEntries(guid, ids)
+
+        if (userAgent.currentProfileGuid != guid) {
+            return ids.associateWith { StatusItemResult(AchievementStatus2.PROFILE_CHANGED, titleForId(it)) }
+        }
+
+        return resolved
+    }
+
+    /**
+     * Settles notified entries locally and submits the remaining ones together. Ids without a local entry, and
+     * entries without a matching remote outcome, are reported as not found.
+     */
+    private suspend fun resolveEntries(guid: String, ids: List<String>): Map<String, AchievementEntry2> {
+        val entries = repository.loadEntriesByIds(guid, ids).distinctBy { it.title }
+        val (notified, pending) = entries.partition { AchievementState.rules.isNotifiedState(it.rarity) }
+
+        val resolved = mutableMapOf<String, AchievementEntry2>()
+        notified.forEach { resolved[it.title] = successFor(it) }
+
+        val claimables = pending.map { claimableFor(it) }
+        if (claimables.isNotEmpty()) {
+            repository.upsertEntries(claimables)
+            val results = remoteSource.submitUnlocks(guid, claimables)
+            claimables.forEachIndexed { index, claimable ->
+                matchResult(results, claimables, index)?.let { result ->
+                    resolved[claimable.title] = mergeEntries(listOf(result), guid, claimable)
+                }
+            }
+        }
+
+        return ids.associateWith { id ->
+            resolved[id] ?: StatusItemResult(AchievementStatus2.NOT_FOUND, titleForId(id))
+        }
     }
 
     /**
@@ -182,5 +220,29 @@
     companion object {
         /** Builds the achievement reported alongside a failure status. */
         fun titleForId(achievementId: String): Achievement = Achievement(achievementId, false)
+
+        /** Builds the success result for a settled [entry]. */
+        private fun successFor(entry: AchievementEntry): SuccessItemResult =
+            SuccessItemResult(Achievement(entry.title, AchievementState.rules.isLockedState(entry.rarity)))
+
+        /** Returns [entry] in the in-progress form that is stored and submitted to the remote store. */
+        private fun claimableFor(entry: AchievementEntry): AchievementEntry =
+            if (AchievementState.rules.isInProgressState(entry.rarity)) {
+                entry
+            } else {
+                entry.copy(unlockTime = null, rarity = AchievementState.inProgress)
+            }
+
+        /**
+         * Picks the outcome of the entry at [index] in [submitted]: by title when the outcome names its achievement,
+         * otherwise by position, provided there is one outcome per submitted entry.
+         */
+        private fun matchResult(
+            results: List<AchievementResult>,
+            submitted: List<AchievementEntry>,
+            index: Int,
+        ): AchievementResult? =
+            results.firstOrNull { it.achievement?.title == submitted[index].title }
+                ?: results.getOrNull(index)?.takeIf { it.achievement == null && results.size == submitted.size }
     }
 }
